Reading the source or target of a personalized relation fails badly when the object found at its name is not a relation: a raw ClassCastException escapes from methods that declare NamingException, and it does not say which portal object is at fault. Report this case as a NamingException that gives the object's name and what was found there, distinguishable from the case where nothing exists at the name. The existing not-found message also carries the tag of a different class, BasicPersLinkRef, which misleads anyone reading a log. It should carry this class's own tag.

Both getters, getSource and getTarget, go through getXfsRelation(TH) and then ask the returned XfsRelation for its anchor. The last step of getXfsRelation is a plain cast of foundXfsObject, and the comment above it admits that a non-relation at this name fails there with ClassCastException. So the weakness is known in the code, but nothing handles it. Both getters declare NamingException, and a caller that prepares for that checked exception gets an unchecked one instead.

The cause is that the lookup result is typed as XfsObject, which says nothing about its kind. The only validation before the cast is the null test, which turns a missing object into a NameNotFoundException. A wrong kind of object is just as much a property of the stored data as a missing one, so it belongs in the same family of errors. A ClassCastException suggests a programming mistake, and its text mentions Java types only, never the portal name that an administrator would need in order to find the damaged entry.

The null branch has a smaller defect of its own. Its message starts with [BasicPersLinkRef], while the code lives in BasicPersRelation. Someone who searches for the origin of that text ends up in the wrong class. Since I am about to add a second failure message right next to this one in meaning, leaving the two with different tags would make the confusion worse. I correct the tag and leave the rest of the sentence, including the name at its end, as it is.

For the new failure I want a plain NamingException, not a NameNotFoundException. Reusing the latter is tempting because it is already imported, but it would be untrue: something does exist at the name. Code that treats NameNotFoundException as "absent, carry on" would then silently swallow a data problem. With the base class, anyone who handles NamingException in general is covered, and anyone who handles only the not-found case does not mistake one for the other. It also needs no new import.

I also consider catching the ClassCastException around the cast and wrapping it. That would work, but it uses an exception for an ordinary type question, and an instanceof test says the same thing more directly. Returning null is worse still, because getSource and getTarget dereference the result immediately and the ClassCastException would merely become a NullPointerException.

As for structure, I let getXfsRelation keep its name and return type, so the two getters need no change in their bodies. It becomes a short method that obtains the object, tests its kind and casts it. The existing lookup body moves under a private method, findObjectAtRelationName, which returns XfsObject and promises only that the object exists. This separates the two questions, whether anything is there and whether it is a relation, and each has its own exception. The new name is deliberately specific, because the class extends BasicPersContext and a private method must not clash with an inherited one.

Take a personalized relation whose name leads to an XfsObject that is not an XfsRelation. Today getSource(TH) ends in the cast and throws ClassCastException. Afterwards the instanceof test is false and the call throws a NamingException whose text begins "[BasicPersRelation] Object in personalization Delta-Link is not a relation: ", followed by the name and the class that was found. getTarget(TH) behaves the same way, because it takes the same path.

Now take a name where the lookup yields null. Today the result is a NameNotFoundException beginning "[BasicPersLinkRef] ". Afterwards it is still a NameNotFoundException, thrown from the same null test, but it begins "[BasicPersRelation] ". The instanceof test never sees null, since the lookup throws first, so the getClass() call in the new message is safe. When the object really is a relation, the cast succeeds as before and the getters return the same anchors.

Callers notice two things: a different exception type for a non-relation, and a different tag in the not-found text. The first fits the signatures the getters already declare, so nothing has to be recompiled with new handlers. It still has to be checked that no code or log filter matches on the old tag, though that is probably not the case. BasicPersObject creates a new BasicPersRelation from a transaction handle, a unit root and a name, and the constructor it uses is untouched. The comments need care too: the header should mention the failure cases, the remark about the unchecked cast becomes false and must go, and the getters should document both exceptions.

A test should pin down three outcomes for each getter. A non-relation at the name gives a NamingException that is not a NameNotFoundException, with the object's name in its message. A missing object gives a NameNotFoundException with the [BasicPersRelation] tag. A real relation gives its own source and target. Checking that the first exception is not the not-found subclass matters most, because that distinction is the one a later simplification could easily lose.

@@ -1,7 +1,9 @@
 /*
  * Exposes a relation reached through a personalization delta link: source and target are read from
  * the underlying XfsRelation, and both setters always throw UnsupportedOperationException.
- * getXfsRelation finds that relation from the link and the object's cached state.
+ * getXfsRelation finds that relation from the link and the object's cached state. A name at which
+ * nothing exists is reported as NameNotFoundException, an object that is not a relation as a plain
+ * NamingException.
  */
 package com.torberel.portal.pcd.gl.xfs;
 
@@ -21,12 +23,24 @@
 		super( TH, anXfsUnitRoot, aUnitInternalName );
 	}
 
+	/**
+	 * Returns the source of the underlying relation.
+	 *
+	 * @throws NameNotFoundException if no object exists at the name of this relation
+	 * @throws NamingException if the object found there is not a relation, or the lookup fails
+	 */
 	public RelationAnchor getSource( TransactionHandle TH ) throws NamingException 
 	{
 		XfsRelation xfsRelation = getXfsRelation(TH);
 		return xfsRelation.getSource();
 	}
 
+	/**
+	 * Returns the target of the underlying relation.
+	 *
+	 * @throws NameNotFoundException if no object exists at the name of this relation
+	 * @throws NamingException if the object found there is not a relation, or the lookup fails
+	 */
 	public RelationAnchor getTarget( TransactionHandle TH ) throws NamingException
 	{
 		XfsRelation xfsRelation = getXfsRelation(TH);
@@ -45,7 +59,30 @@
 		"Source and target of relations in delta links cannot be changed!");
 	}
 
+	/**
+	 * Returns the underlying relation, after checking that the object found is one.
+	 */
 	private XfsRelation getXfsRelation( TransactionHandle TH ) throws NamingException 
+	{
+		XfsObject foundXfsObject = findObjectAtRelationName(TH);
+
+		// Something exists at this name, so this is deliberately not a NameNotFoundException:
+		// callers must be able to tell a missing object from one of the wrong kind.
+		if ( !( foundXfsObject instanceof XfsRelation ) ) {
+			throw new NamingException( "[BasicPersRelation] " + 
+					"Object in personalization Delta-Link is not a relation: " + getName() + 
+					", found " + foundXfsObject.getClass().getName() );
+		}
+
+		return (XfsRelation) foundXfsObject;
+	} // getXfsRelation()
+
+	/**
+	 * Looks up the object at the name of this relation, whatever its kind. Never returns null.
+	 *
+	 * @throws NameNotFoundException if no object exists at that name
+	 */
+	private XfsObject findObjectAtRelationName( TransactionHandle TH ) throws NamingException 
 	{		
 		XfsDeltaLink xfsPersDeltaLink ;
 		BasicPersObjectState theObjectState ;
@@ -78,13 +115,12 @@
 		}
 		 
 		if ( foundXfsObject == null ) {
-			throw new NameNotFoundException( "[BasicPersLinkRef] " + 
+			throw new NameNotFoundException( "[BasicPersRelation] " + 
 					"Object not found in personalization Delta-Link: " + getName() );
 		}
 		
-		// The found object is cast without a check, so a non-relation at this name fails here with
-		// ClassCastException.
-		return (XfsRelation) foundXfsObject;
-	} // getXfsRelation()
+		// Only existence is ensured here; getXfsRelation checks the kind of the object.
+		return foundXfsObject;
+	} // findObjectAtRelationName()
 
 } // BasicPersRelation
